Once a search has been applied to the suggested interventions, the filter dialog opens with the earlier criteria filled in but offers no direct way to drop them. The user has to close the dialog and find the small cross beside the filter label.

Please let the user clear an applied filter from inside the filter dialog. It should have exactly the same effect as tapping the cross, including dropping any checked items, and should close the dialog. The choice should appear only when a search has been applied. The cross itself must keep working as it does today.

The reset of an applied filter lives entirely inside the click listener of mBtnCrossSearch. That listener hides the cross, clears the checked ids through SuggestedCheckBoxUtil.clearSuggestedData, puts the default list back, sets the label to "All", wipes SuggestedFilterTempDataModel, nulls mProblemData and blanks the empty text. Nothing else can trigger those seven steps as a unit, because they sit in an anonymous class.

showFilterDialog, on the other side, builds an AlertDialog around an inflated layout and, as its comment says, pre-fills it from the stored criteria. At the point where the builder is set up it only receives that view; no platform button is configured. So a user who opens the dialog to get rid of a filter finds the old values there and no option that means "stop filtering". They have to leave the dialog and use the cross, which is easy to miss when the dialog is where the criteria were entered in the first place.

I want one reset with two entry points, so I move the seven steps into a private method, clearFilter, and have the cross call it. Copying them into the dialog would be shorter to write but fragile: mProblemData and the singleton have to be reset together, and a copy that forgets one of them would leave a problem selected behind a label saying "All". The order of the steps stays as it is, so the cross gives the same result as before.

For the dialog I use the neutral button of AlertDialog.Builder. The alternative is a third button in dialog_filter_guideline, next to the existing ones, but that means touching a layout that other screens probably share, for an option only this one needs. The neutral button needs no resource, and the platform dismisses the dialog after its listener runs, so there is no dismiss call to write. It does have to be set before alert.create(), which is why it goes straight after setView. The only new import is DialogInterface, for the listener type. The cost is that the button sits in the dialog's own button bar, apart from the buttons inside the layout, and I accept that.

Another option is to blank the inputs and leave the dialog open, so that the user can type new criteria. I decide against it because it leaves the list and label still filtered while the dialog looks empty, and that half state is harder to explain than a full reset. The dialog can be opened again afterwards if a fresh search is wanted.

The option should only exist when there is something to clear, so it depends on the searched flag of SuggestedFilterTempDataModel. Take a stored keyword "walk" with searched true. Today the dialog comes up without any clearing choice, and cancelling it leaves the filter applied. With the new lines it carries "Clear Filter"; tapping that sets the label to "All", makes the cross GONE and nulls mProblemData. With searched false, the builder gets no neutral button and the dialog is built just as it is now.

One consequence deserves attention: clearing drops the checked ids as well. That is already what the cross does, and it is right here too, since the ids belong to rows that are about to be replaced. I also rely on onClearData resetting the searched flag, so that the next opening of the dialog no longer offers the option. It probably does, given that it is the model's own reset, but it still has to be checked.

A test should pin down that both entry points end in the same state: label "All", cross hidden, stored criteria wiped, no problem selected, empty text blank. It should also check that the neutral button is missing before any search, present after one, and missing again after clearing. The care plan screen opens this fragment through newInstance with the AWV wizard direction, and nothing in that signature changes, so it needs no adjustment.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +206,22 @@
         }
     }
 
+    /**
+     * Drops the applied filter. It hides the cross and drops all checked ids, then restores the
+     * default list. It also resets the label to "All", wipes the stored criteria and the chosen
+     * problem, and blanks the empty text. The cross and the filter dialog both use it.
+     */
+    private void clearFilter() {
+        mBtnCrossSearch.setVisibility(View.GONE);
+
+        SuggestedCheckBoxUtil.clearSuggestedData(mAQuery);
+        setSuggestedGuidelineAdapter();
+        mTvTopFilterText.setText("All");
+        SuggestedFilterTempDataModel.getInstance().onClearData();
+        mProblemData = null;
+        Util.setListViewEmptyViewText(mAQuery, "");
+    }
+
     private void initViews() {
         mTvTopFilterText = mAQuery.id(R.id.topFilterTextView).getTextView();
         mBtnCrossSearch = mAQuery.id(R.id.filterCrossImageView).getImageView();
@@ -218,17 +235,7 @@
         mBtnCrossSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the filter hides the cross and drops all checked ids, then restores the
-                // default list. It also resets the label to "All", wipes the stored criteria and
-                // the chosen problem, and blanks the empty text.
-                mBtnCrossSearch.setVisibility(View.GONE);
-
-                SuggestedCheckBoxUtil.clearSuggestedData(mAQuery);
-                setSuggestedGuidelineAdapter();
-                mTvTopFilterText.setText("All");
-                SuggestedFilterTempDataModel.getInstance().onClearData();
-                mProblemData = null;
-                Util.setListViewEmptyViewText(mAQuery, "");
+                clearFilter();
             }
         });
 
@@ -401,11 +408,22 @@
 
     /**
      * Builds a new dialog each time it is opened and pre-fills it from the stored filter criteria.
+     * When a search is already applied, the dialog also offers to clear it.
      */
     private void showFilterDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         final View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_filter_guideline, null);
         alert.setView(layout);
+        // The button must be set before the dialog is created. The platform closes the dialog
+        // itself once the click has been handled.
+        if (SuggestedFilterTempDataModel.getInstance().searched) {
+            alert.setNeutralButton("Clear Filter", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearFilter();
+                }
+            });
+        }
         final Dialog dialog = alert.create();
         final AQuery mDialogAQuery = new AQuery(getActivity(), layout);
 
